Today each handler registration on Fabric installs its own global receiver for the payload's id. Fabric keeps only one global receiver per id in each phase. A second handler for an id that already has one is therefore refused, and the refusal is ignored. The handler is silently never called. This can happen with `registerPlayHandler` and `addPlayS2C` for the same id, or with two config handlers for one type.

Every handler registered for an id in a phase should run when that payload arrives, in the order it was registered. Existing single-handler behaviour should stay exactly as it is.

Every method in this class passes its handler straight to Fabric. `registerConfigHandler` and `addConfigS2C` each call `ClientConfigurationNetworking.registerGlobalReceiver`. `registerPlayHandler` and `addPlayS2C` each call `ClientPlayNetworking.registerGlobalReceiver`. Each call wraps the handler in a lambda that adapts Fabric's payload-plus-context callback. In Fabric's API a global receiver is keyed by payload id. If a receiver already holds that id, registration returns false and the new receiver is dropped. The return value is thrown away in all four places, so nothing tells the caller that the second handler went nowhere.

The shared interface gives two ways to listen for play payloads. One is an id with a plain payload consumer, the other is a typed `Type` with a codec and a `Minecraft`-taking consumer. Two separate parts of the mod can reasonably listen to the same id, for example one reacting to the raw payload and one applying it to the client. Under the present lines, suppose `addPlayS2C` is called first for an id like `moref3:sync` and `registerPlayHandler` afterwards for the same id. Only the first lambda is installed, and the second consumer never sees a single packet. With the new lines, the first call for `moref3:sync` creates a list and installs one Fabric receiver. The second call only appends to that list. An arriving payload is then handed to the `addPlayS2C` handler and then to the `registerPlayHandler` consumer, in that order.

I keep one handler list per id and per phase, in two maps keyed by `Identifier`. One map holds configuration handlers taking `ClientConfigurationNetworking.Context`, the other holds play handlers taking `ClientPlayNetworking.Context`. Two private helpers, one per phase, use `computeIfAbsent` on `type.id()`. The first time an id appears, the helper registers exactly one Fabric receiver that iterates the list. Every call then appends an adapter to the list. Storing the handlers as context-taking adapters lets all four public methods share one path. The config-only and play-only consumers ignore the context, while `addConfigS2C` still pulls `context.packetListener()` and `addPlayS2C` still pulls `context.client()`. Keeping the phases in separate maps preserves the rule in the header comment that a handler fires only in its own phase.

I could instead throw when `registerGlobalReceiver` returns false. That would surface the problem, but it would make two legitimate listeners impossible, and the interface clearly invites several callers. I could also keep a single shared receiver type across phases, but the two Fabric contexts differ and the phase separation matters. Dispatching from one receiver per id is the smallest shape that makes multiple handlers work.

The adapters are stored as consumers of `CustomPacketPayload`, so handing the payload to a `T`-typed handler needs an unchecked cast inside the helpers. That is sound here because Fabric decodes an id with a single codec, so every payload under one id is the same class. The lists are `CopyOnWriteArrayList`. Configuration payloads may arrive off the main thread, and iteration then stays safe even if a handler were appended late. Registration itself happens during client setup, so a plain `HashMap` is enough for the maps.

Some things deliberately stay as they are. Handlers run in registration order. An exception from one handler propagates exactly as it does today and stops the ones after it. If some other code already owns the Fabric receiver for an id, this class is still refused, just as now. The `codec` parameters remain unused, since the receivers only need the type. The header comment currently says each method immediately registers a global receiver, which is no longer true, so I rewrite it to describe the one-receiver-per-id dispatch. `setInstance` and all public signatures are unchanged, so client setup calls `setInstance` exactly as before.

A test should register two play handlers for one id, one through each play method, and check that a single incoming payload reaches both in order. It should also check that Fabric saw only one registration for that id. A second case should register a config handler and a play handler for the same id and confirm that each fires only for its own phase. A third should confirm that a lone `addConfigS2C` handler still receives the configuration packet listener unchanged.

@@ -1,12 +1,17 @@
 /*
- * Fabric implementation of client networking. Each method immediately registers a global receiver
- * with Fabric's configuration or play networking API. That receiver adapts Fabric's
- * payload-plus-context callback to the shared handler shape. The config variants use the
- * configuration API and the play variants use the play API, so a handler only fires for payloads
- * arriving in its phase.
+ * Fabric implementation of client networking. Fabric keeps only one global receiver per payload id
+ * in each phase, so the first handler for an id registers a single receiver with Fabric's
+ * configuration or play networking API, and that receiver dispatches to every handler added for
+ * the id, in the order they were added. Each handler adapts Fabric's payload-plus-context callback
+ * to the shared handler shape. The config variants use the configuration API and the play variants
+ * use the play API, so a handler only fires for payloads arriving in its phase.
  */
 package world.colddark.moref3.client;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -22,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FabricClientNetworking implements ClientNetworking {
+    // Handlers per payload id for each phase; Fabric's receiver is registered when an id is first seen.
+    private final Map<Identifier, List<BiConsumer<CustomPacketPayload, ClientConfigurationNetworking.Context>>> configReceivers = new HashMap<>();
+    private final Map<Identifier, List<BiConsumer<CustomPacketPayload, ClientPlayNetworking.Context>>> playReceivers = new HashMap<>();
+
     /**
      * Package-private, so it can only be installed from this package, as ClientEntryFabric does.
      */
@@ -32,34 +41,44 @@
     @Override
     public <T extends CustomPacketPayload> void registerConfigHandler(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
         // The Fabric context is discarded, so the handler receives only the decoded payload.
-        ClientConfigurationNetworking.registerGlobalReceiver(type, (payload, context) -> {
-            handler.accept(payload);
-        });
+        addConfigReceiver(type, (payload, context) -> handler.accept(payload));
     }
 
     @Override
     public void registerPlayHandler(Identifier id, Consumer<CustomPacketPayload> handler) {
         // A Type is built from the bare id, so the receiver can be registered without naming a
         // payload class.
-        ClientPlayNetworking.registerGlobalReceiver(new CustomPacketPayload.Type<>(id), (payload, context) -> {
-            handler.accept(payload);
-        });
+        addPlayReceiver(new CustomPacketPayload.Type<CustomPacketPayload>(id), (payload, context) -> handler.accept(payload));
     }
 
     @Override
     public <T extends CustomPacketPayload> void addConfigS2C(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, @NotNull BiConsumer<T, ClientConfigurationPacketListener> handler) {
-        ClientConfigurationNetworking.registerGlobalReceiver(type, (payload, context) -> {
-            // Hands the handler the configuration-phase packet listener taken from Fabric's
-            // context.
-            handler.accept(payload, context.packetListener());
-        });
+        // Hands the handler the configuration-phase packet listener taken from Fabric's context.
+        addConfigReceiver(type, (payload, context) -> handler.accept(payload, context.packetListener()));
     }
 
     @Override
     public <T extends CustomPacketPayload> void addPlayS2C(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, @NotNull BiConsumer<T, Minecraft> handler) {
-        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
-            // Hands the handler the client instance taken from Fabric's context.
-            handler.accept(payload, context.client());
-        });
+        // Hands the handler the client instance taken from Fabric's context.
+        addPlayReceiver(type, (payload, context) -> handler.accept(payload, context.client()));
+    }
+
+    // Every payload under one id is decoded by the same codec, so the cast back to T is safe.
+    @SuppressWarnings("unchecked")
+    private <T extends CustomPacketPayload> void addConfigReceiver(CustomPacketPayload.Type<T> type, BiConsumer<T, ClientConfigurationNetworking.Context> receiver) {
+        configReceivers.computeIfAbsent(type.id(), id -> {
+            List<BiConsumer<CustomPacketPayload, ClientConfigurationNetworking.Context>> created = new CopyOnWriteArrayList<>();
+            ClientConfigurationNetworking.registerGlobalReceiver(type, (payload, context) -> created.forEach(each -> each.accept(payload, context)));
+            return created;
+        }).add((payload, context) -> receiver.accept((T) payload, context));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends CustomPacketPayload> void addPlayReceiver(CustomPacketPayload.Type<T> type, BiConsumer<T, ClientPlayNetworking.Context> receiver) {
+        playReceivers.computeIfAbsent(type.id(), id -> {
+            List<BiConsumer<CustomPacketPayload, ClientPlayNetworking.Context>> created = new CopyOnWriteArrayList<>();
+            ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> created.forEach(each -> each.accept(payload, context)));
+            return created;
+        }).add((payload, context) -> receiver.accept((T) payload, context));
     }
 }
